Every month field submitted through the converter may run through up to four formats, and each format that does not match signals this by throwing and catching a ParseException. Blank input and input that only the full date format accepts always pay this cost, once per field on every request. Parsing should find the same value, or null, without using exceptions for the expected "this format does not match" case.

Today `parse` tries `getMonthFormat()`, then `getMonthFormat2()`, `getMonthFormat3()` and finally `getDateFormat()`. The tries are nested inside four try/catch blocks. Each format's `parse(String)` throws a ParseException when it cannot read the text. `getAsObject` calls this chain for every submitted value, so it runs on every postback for every month input on a page. A value written in the full date style builds and fills three exception stack traces before the fourth format accepts it. A blank field builds four and then returns null. Filling a stack trace is by far the most expensive part of a failed parse, and here the failure is the normal, expected outcome.

The formats already have a non-throwing entry point, `parse(String, ParsePosition)`. The throwing `parse(String)` of a DateFormat is a thin wrapper around it. It starts at index 0, calls the two-argument form, and throws only if the position index is still 0 afterwards. Otherwise it returns the result. I mirror that test exactly. Each format gets a fresh `ParsePosition(0)`, and a format counts as matched when `getIndex()` has moved past 0. I don't test the returned Date for null, because the index check is the exact condition the wrapper uses, so the set of accepted inputs cannot drift. I also leave trailing text alone, the same as the wrapper does. An input that a format reads only partly still counts as a match for that format, as it does now. Requiring the whole input to be consumed would change which values are accepted, and that is not the goal here.

Order and fallbacks stay as they are. First month format, second, third, then the date format, and null when none matches. The javadoc stays true as written. Because the two-argument calls declare no checked exception, `java.text.ParseException` is no longer used. It gives way to `java.text.ParsePosition`. I create a new position for each attempt rather than resetting one, because a failed attempt also sets the error index and a fresh object leaves nothing behind. The formats come from `localeBean` and are probably SimpleDateFormat instances, which support this call. The calls are written the same way as the existing `parse(value)` calls, so they work with whatever format type the bean returns, as long as that type offers the usual ParsePosition overload. I still have to check that.

Two example inputs. Take a value that only the full date format understands. Today three ParseExceptions are thrown and caught before the fourth call returns the Date. With the new code, the first three calls leave their positions at index 0 and the fourth returns the same Date with no exception. Take the empty string "". Today four exceptions lead to null. Afterwards four quiet failures lead to the same null. A null value probably fails inside the format's own parsing with a NullPointerException in both versions, because the one-argument form delegates to the same two-argument method.

A test should check several inputs against both the old and the new path. One should match the first month format and come back as a LocalDate. One should match only the date format. A blank string should give null. One should have trailing text after a valid month, and it should still be accepted by the first matching format.

@@ -14,7 +14,7 @@
 import jakarta.inject.Named;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.ZoneId;
@@ -48,23 +48,29 @@
      * the first that parses wins, and null means none matched.
      */
     public Date parse(FacesContext context, UIComponent component, String value) {
-        try {
-            return localeBean.getMonthFormat().parse(value);
-        } catch (ParseException ex) {
-            try {
-                return localeBean.getMonthFormat2().parse(value);
-            } catch (ParseException ex1) {
-                try {
-                    return localeBean.getMonthFormat3().parse(value);
-                } catch (ParseException ex2) {
-                    try {
-                        return localeBean.getDateFormat().parse(value);
-                    } catch (ParseException e) {
-                        return null;
-                    }
-                }
-            }
+        // A format that does not match leaves the position at index 0, the same test the
+        // throwing parse(String) uses, so no exception is built for the expected misses.
+        ParsePosition position = new ParsePosition(0);
+        Date date = localeBean.getMonthFormat().parse(value, position);
+        if(position.getIndex() > 0) {
+            return date;
         }
+        position = new ParsePosition(0);
+        date = localeBean.getMonthFormat2().parse(value, position);
+        if(position.getIndex() > 0) {
+            return date;
+        }
+        position = new ParsePosition(0);
+        date = localeBean.getMonthFormat3().parse(value, position);
+        if(position.getIndex() > 0) {
+            return date;
+        }
+        position = new ParsePosition(0);
+        date = localeBean.getDateFormat().parse(value, position);
+        if(position.getIndex() > 0) {
+            return date;
+        }
+        return null;
     }
 
     @Override
